The gesture unlock test only covers the two extremes: the stored pattern drawn straight away, and three identical wrong ones that share no cell with it. Nothing says what a clerk gets after one or two slips, or whether a pattern that merely resembles the stored one is refused. Please cover both. Up to two wrong patterns must leave the unlock screen open and the stored pattern still working, without the final warning. The stored cells drawn backwards, or with one cell more, must count as wrong patterns and lead to login on the third. Keep the existing checks.

The present test is one long journey. It signs in, stores PATTERN through the set-up screen, opens /start/lock and unlocks with PATTERN, then opens the lock again, draws WRONG three times and expects the warning ending in (3) and LoginSmsActivity. Those are the right end points, but the loop asserts nothing between the draws. What the screen does after the first or second wrong pattern is never stated.

That gap matters because the intermediate state is what a clerk meets most often. Suppose the unlock screen stopped accepting the stored pattern once a single mistake had been made. The present lines would still pass: the correct draw happens on a freshly opened screen, and the three wrong draws are never followed by a correct one. With a case that draws WRONG, WRONG, PATTERN and expects MainActivity, that fault fails at the last assertion.

The second weakness is the choice of wrong pattern. PATTERN covers the cells (0,0), (0,1), (0,2), (1,2), while WRONG covers (2,0), (2,1), (2,2), (1,1). They have no cell in common, so even a very sloppy comparison tells them apart. A check that ignored the order of cells would accept (1,2), (0,2), (0,1), (0,0), and a check that only looked at the beginning would accept PATTERN followed by (2,2). Neither fault can show up with the inputs used today.

So I want two near misses as data beside the existing arrays: REVERSED, which has the same four cells backwards, and LONGER, which is PATTERN with (2,2) added. Every step in both goes to a neighbouring cell, so there is no jump that a pattern view might fill in by itself. I draw REVERSED, then LONGER, and expect LockLoginActivity to stay in front after each. A third draw, REVERSED again, must bring the same warning and the login screen. That last step shows that near misses are counted as failures, and not simply ignored.

I considered stretching the existing method instead. It would be shorter, but the new cases need a fresh count of wrong patterns, and the journey already ends at the login screen, where the clerk is no longer at the lock. I do not know from these lines whether the count starts again when the screen is reopened, so I do not want a case to depend on it by accident. Separate test methods avoid the question, because each begins with a new start of the app.

Three methods then need the same beginning, so the sign-in and set-up steps become startWithStoredPattern, which keeps its assertions, including the prompt to draw again, and returns the driver once MainActivity is shown. Opening the route and waiting for LockLoginActivity becomes openLock. The existing method keeps its name and its sequence, unlocking first and then failing three times on a second opening, so no check is lost. Splitting that journey as well would give up the coverage of a reopened screen, which I think is worth keeping.

The case with two slips also asserts that the final warning has not appeared. A negative check on a literal is fragile, since a mistyped text would make it pass for ever. I therefore put the expected text into one constant, THIRD_WRONG, shared by the positive and the negative assertions. If the wording changes, the positive checks fail and the negative one is corrected along with them. I leave the toasts for the first and second mistake unasserted: they probably carry (1) and (2), but these lines do not establish that.

There are a few things to confirm when this runs. Several methods now start the app in one class, so AppDriver.endProcess has to leave nothing behind, neither the stored pattern nor earlier toasts. It is called after each test and its name suggests as much, but the negative toast check relies on it. The new cases also rely on draw settling enough for the next pattern to be accepted, which the existing three wrong draws in a row already need.

The class comment should also describe the wider coverage: that the stored pattern works after two wrong ones, that the third wrong one sends the clerk to login, and that another order or an additional cell makes a pattern wrong. Nothing in the app itself needs to change for this. If one of the new cases fails, it points at a real question about the unlock screen, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.welrora.udsa.ui.gesturelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -18,13 +19,19 @@
 
 /**
  * The gesture unlock screen, opened as BaseActivity's idle check opens it (/start/lock): the pattern
- * that the set-up screen stored unlocks it; three wrong patterns send the clerk to the login screen.
+ * that the set-up screen stored unlocks it, also after two wrong ones; the third wrong pattern sends
+ * the clerk to the login screen. The stored cells in another order, or with one more, are wrong too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockLoginActivityTest {
 
     private static final int[] PATTERN = {0, 0, 0, 1, 0, 2, 1, 2};
     private static final int[] WRONG = {2, 0, 2, 1, 2, 2, 1, 1};
+    /** The cells of PATTERN, drawn backwards. */
+    private static final int[] REVERSED = {1, 2, 0, 2, 0, 1, 0, 0};
+    /** PATTERN, drawn on into one more cell. */
+    private static final int[] LONGER = {0, 0, 0, 1, 0, 2, 1, 2, 2, 2};
+    private static final String THIRD_WRONG = "输入错误超过3次将重新登陆(3)";
 
     @After
     public void endProcess() throws Exception {
@@ -46,8 +53,8 @@
         app.settle();
     }
 
-    @Test
-    public void storedPatternUnlocksAndThreeWrongOnesLeadToLogin() throws Exception {
+    /** The app with a signed-in clerk on the main screen and PATTERN stored. */
+    private static AppDriver startWithStoredPattern() throws Exception {
         AppDriver app = AppDriver.startSignedInAs("13800000001");
         assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
         // the set-up screen stores the pattern drawn twice alike (no screen of the app opens it)
@@ -57,18 +64,53 @@
         assertTrue(app.describe(), app.texts().contains("请再次绘制手势密码"));
         draw(app, PATTERN);
         assertEquals("MainActivity", app.screenName());
+        return app;
+    }
 
+    /** Opens the unlock screen by the route that the idle check uses. */
+    private static void openLock(AppDriver app) throws Exception {
         ARouter.getInstance().build("/start/lock").navigation();
         assertTrue(app.describe(), app.awaitScreen("LockLoginActivity", 10000));
+    }
+
+    @Test
+    public void storedPatternUnlocksAndThreeWrongOnesLeadToLogin() throws Exception {
+        AppDriver app = startWithStoredPattern();
+        openLock(app);
         draw(app, PATTERN);
         assertEquals("MainActivity", app.screenName());
 
-        ARouter.getInstance().build("/start/lock").navigation();
-        assertTrue(app.describe(), app.awaitScreen("LockLoginActivity", 10000));
+        openLock(app);
         for (int i = 0; i < 3; i++) {
             draw(app, WRONG);
         }
-        assertTrue(app.toasts().toString(), app.toasts().contains("输入错误超过3次将重新登陆(3)"));
+        assertTrue(app.toasts().toString(), app.toasts().contains(THIRD_WRONG));
+        assertTrue(app.describe(), app.awaitScreen("LoginSmsActivity", 10000));
+    }
+
+    @Test
+    public void storedPatternStillUnlocksAfterTwoWrongOnes() throws Exception {
+        AppDriver app = startWithStoredPattern();
+        openLock(app);
+        for (int i = 0; i < 2; i++) {
+            draw(app, WRONG);
+            assertEquals("LockLoginActivity", app.screenName());
+        }
+        draw(app, PATTERN);
+        assertEquals("MainActivity", app.screenName());
+        assertFalse(app.toasts().toString(), app.toasts().contains(THIRD_WRONG));
+    }
+
+    @Test
+    public void nearMissesCountAsWrongPatterns() throws Exception {
+        AppDriver app = startWithStoredPattern();
+        openLock(app);
+        draw(app, REVERSED);
+        assertEquals("LockLoginActivity", app.screenName());
+        draw(app, LONGER);
+        assertEquals("LockLoginActivity", app.screenName());
+        draw(app, REVERSED);
+        assertTrue(app.toasts().toString(), app.toasts().contains(THIRD_WRONG));
         assertTrue(app.describe(), app.awaitScreen("LoginSmsActivity", 10000));
     }
 }
